Tapping the unbind row when no club card is attached should not start attaching one. At present the result of the card lookup is handled the same way whichever row asked for it. A missing card therefore opens the attach screen even for someone who wanted to remove a card, which is confusing and looks like the wrong row was pressed. In that case, tell the user in a short Russian message that there is no attached club card, and stay on the hub screen. The card row should still lead to attaching a card, and attached cards should behave as they do now.

The unbind row does not unbind anything directly. Its click handler calls loadCardInfo(isDismissCard = true), and the unbind request goes out only after the dialog in showDismissDialog is confirmed. The card row shares the same loadCardInfo function, whose isDismissCard parameter defaults to false. Inside the function the parameter picks the presenter call, but the fragment does not remember it after that.

The loss shows up in onLoadCardInfoSuccess. That callback receives only a UiClubCard?, and its final else branch calls openCardAttachFragment() for a null response or for cardAttached false. Nothing there can tell an unbind lookup from a card lookup. I infer that the presenter reports an unbind lookup without a card through this callback, since showDismissDialog needs a card number and such a lookup has none. That presenter path is worth confirming before I rely on it.

Take a tap on the unbind row that is answered with cardAttached = false. With the present lines the else branch runs and the user lands on the attach screen, the opposite of what they asked for. With the new lines isDismissRequested is true, so showNoCardToDismiss() shows "У вас нет привязанной клубной карты" and no navigation happens. The same answer after a tap on the card row leaves isDismissRequested false and still reaches openCardAttachFragment(). A null response follows the same two paths, because the present code already treats it as no card.

The smallest way to carry the missing fact is a private isDismissRequested field next to isLoading. The alternative is to add a parameter to onLoadCardInfoSuccess, but that method overrides a member of the view contract, so the interface and the presenter would have to change with it. The fragment already knows which row was pressed, so it can keep that knowledge itself. A separate callback for the empty unbind case would have the same cost in other files.

Where the field is set matters. I assign it inside the if (!isLoading) block, right beside isLoading = true. If it were assigned before that check, a tap on the unbind row during a running card lookup would be ignored as a request but would still overwrite the field, and the card lookup's answer would then be treated as an unbind answer. Inside the check, the field always describes the request that was really started. Every accepted request assigns it, true or false, so an earlier unbind tap cannot leak into a later card tap.

For the same reason I do not reset the field when a result arrives. The next accepted call overwrites it anyway. Leaving it alone should also help if a failed request is repeated from an error dialog, because the repeated lookup still belongs to the row that began it. Whether such a retry ends in this same callback is something to check, but keeping the value is right in either case.

The new condition goes after the attached-card branch and before the final else, so a response with an attached card never reaches it, and its navigation is unchanged. The alert follows the form buildAlertMessage already takes elsewhere in this class, with an empty title and an empty trailing lambda. isLoading = false still runs after all branches, so both rows respond again once the message is shown. The comments on loadCardInfo, on onLoadCardInfoSuccess and at the unbind row need to mention the distinction, since the present description of the callback says that a missing card always opens the attach screen.

A test should pin down the four combinations of row and attachment for onLoadCardInfoSuccess, with null counted as not attached. The important assertions are that an unbind lookup without a card shows the message and performs no navigation, and that a card lookup without a card still opens the attach screen. One more case should tap the unbind row while a card lookup is running and then deliver a response without a card; the attach screen should open, because the second tap was ignored. Finally, an unbind lookup followed by a card lookup, both without a card, should give first the message and then the attach screen.

@@ -41,6 +41,12 @@
      * loadCardInfo ignores clicks on the card and unbind rows.
      */
     private var isLoading = false
+    /**
+     * Tells which row started the last card request: true for the unbind row, false for the card
+     * row. loadCardInfo sets it together with isLoading, and onLoadCardInfoSuccess reads it to
+     * choose what to do when no card is attached.
+     */
+    private var isDismissRequested = false
     @Inject
     lateinit var validator: InputValidator
 
@@ -128,7 +134,9 @@
                 override fun performClick(v: View) {
                     hideKeyboard()
                     // Unbinding first loads card info with isDismissCard set. The unbind request
-                    // itself is sent only from the dialog in showDismissDialog.
+                    // itself is sent only from the dialog in showDismissDialog. If the response
+                    // has no attached card, onLoadCardInfoSuccess shows an alert instead of
+                    // opening the attach screen.
                     loadCardInfo(isDismissCard = true)
                 }
             })
@@ -138,11 +146,13 @@
      * Calls are ignored while isLoading is set. Unbinding always uses the plain load with
      * isDismissCard set. Otherwise the cached phone is sent only when isAuthorization is set, the
      * phone is non-empty and validator.isValidPhone accepts it. Any other case falls back to the
-     * plain load.
+     * plain load. An accepted call also stores isDismissCard in isDismissRequested. An ignored call
+     * leaves that field alone, so it always describes the request that is running.
      */
     private fun loadCardInfo(isDismissCard: Boolean = false) {
         if (!isLoading) {
             isLoading = true
+            isDismissRequested = isDismissCard
             showProgressDialog()
 
             if (isDismissCard) {
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Picks the next screen from the response. A null response or cardAttached false opens the
-     * attach screen without a phone. cardAttached true opens the info screen when
+     * Picks the next step from the response and the row that asked for it. With a null response or
+     * cardAttached false, the card row opens the attach screen without a phone, and the unbind row
+     * shows an alert and stays on this screen. cardAttached true opens the info screen when
      * clientInfoComplex is set, and registration otherwise.
      */
     override fun onLoadCardInfoSuccess(response: UiClubCard?) {
@@ -176,11 +187,23 @@
                         Screens.Companion.ClubCardRegistrationScreen()
                     )
                 }
+            } else if (isDismissRequested) {
+                showNoCardToDismiss()
             } else {
                 openCardAttachFragment()
             }
             isLoading = false
         }
+    }
+
+    /**
+     * Tells the user that there is no card to unbind and stays on this screen. Attaching a card is
+     * left to the card row.
+     */
+    private fun showNoCardToDismiss() {
+        buildAlertMessage(
+            "", "У вас нет привязанной клубной карты"
+        ) {}
     }
 
     override fun onLoadCardInfoError(errorMessage: String, errorCode: Int) {
